When a volume or path action misbehaves in the VPG table, the log says almost nothing useful. It records only that a menu item was clicked ("Delete Volume.", "CacheMode Enable." and so on). It does not record how many volumes were sent with the request, or why a menu entry was greyed out when the popup opened. An information item that finds nothing selected also gives up without any trace. Support needs the log to show the selection size of each request, the inputs and results of each menu-enabling pass, and every information dialog that is skipped.

Today every leaf action in the constructor writes one fixed line through RJCom.putLog and then calls its onSelect handler. The request handlers (onSelectDeleteVolume, onSelectDisconnectVolume, onSelectCheckPath, and the cache and inflow pairs) take getSelectedVPGElements() and pass the array straight to pathGroup. Nothing records how many elements were in it. That count matters because getVPGElements drops every row whose element is not a VPGElement. A request can therefore carry fewer elements than the user highlighted, or none at all, and the log cannot tell these cases apart.

The second gap is updateActionsStatus. It combines three inputs for each editing action: isEditable(13, 1), Operation.isPossibleTo on the PresetManager, and pathGroup's can checks. It then writes eleven flags to the actions. When a user asks why "Delete Volume" is grey, the answer lies somewhere in those inputs, and none of them is kept. The editable value is also lost early: it is read straight into deleteVolumeEnabled, and that variable is overwritten by the nested checks. By the end of the method the original editable state no longer exists as a separate value.

The third gap is in onSelectPathInfo and onSelectLDEVInfo. Both guard on selection != null && selection.length > 0 and do nothing otherwise. The menu disables both items unless exactly one VPGElement is selected. So reaching that empty path probably means the selection changed between building the popup and the click. That is exactly the kind of odd sequence that deserves a trace, and today it leaves none.

My plan follows the file's own logging convention throughout. I use the same RJCom.putLog(RJDataControl.getDataControl(),"[ExDevice_LU]","VPGDataModel", ..., 0) call, the same "[VPGDataModel] " message prefix and the same level 0. I am not adding a new logging mechanism. In updateActionsStatus I read isEditable(13, 1) once into a local editable, and deleteVolumeEnabled starts from that local. Every other editing flag already copies deleteVolumeEnabled, so all the start values stay the same, and the comment "every editing action starts from the table's editable state" remains true. After the eleven setEnabled calls I write one line. It holds editable, the filtered selection length and every computed flag. I place it after the setEnabled calls so it describes exactly the state the popup will show. The method's doc comment gets a sentence saying this.

I considered logging each isPossibleTo and can result separately, at each branch of the nested ifs. That would roughly triple the size of a method that is already repetitive. It would also write many lines per right-click. The final flags plus editable and the count are enough. If editable is true and a flag is false, the refusal came from either the permission or the pathGroup check. That narrows the search to two calls, and one line per popup keeps the log readable.

For the request handlers I add a small private helper that takes the operation text and the element array. It logs "[VPGDataModel] <operation> requested for N VPGElement(s).". Each of the seven handlers calls it just before its pathGroup request. The operation texts reuse the wording of the existing click lines ("Delete Volume", "CacheMode Enable", "InflowControl Disable", and so on), so the two lines pair up in the log. getSelectedVPGElements never returns null, because getVPGElements always returns the result of toArray. Reading elements.length in the helper is therefore safe without a guard. The helper is private, and every handler keeps its name, signature and call to pathGroup, so the construction in LUOperationTreePanel is unaffected.

For the two information handlers I add an else branch. It logs that the dialog was not opened because no VPGElement was selected. The dialogs themselves are unchanged. In onSelectLDEVInfo the try/finally around the wait cursor stays as it is. If the panel constructor throws, the exception still propagates and no new line is written. That is consistent with the doc comment.

Example one: the table is editable, two rows are selected, both hold VPGElements, DELETE_VOLUME is permitted and canDeleteVolume accepts them. Today the popup pass logs nothing, and the click logs "[VPGDataModel] Delete Volume.". Afterwards, opening the popup also logs a status line beginning "[VPGDataModel] Actions status: editable=true selected=2 pathInfo=false ldevInfo=false deleteVolume=true". The click then logs the old line followed by "[VPGDataModel] Delete Volume requested for 2 VPGElement(s).".

Example two: the table is not editable and one VPGElement is selected. The status line reads editable=true... no, editable=false selected=1 pathInfo=true ldevInfo=true, and every editing flag is false. This shows at once that editability, not a permission, disabled the menu. If that one element somehow disappears from the selection before the user clicks Path Information, the log records "[VPGDataModel] PathInformation not opened: no VPGElement selected." instead of nothing.

A test should select a mix of VPGElement and other rows, for example rows {0, 3, 5} with row 3 holding another type. It should check that the request line reports 2, and that the status line reports selected=2 with both information flags false. It should also confirm that every setEnabled value matches the logged flag, and that an empty selection in either information handler produces exactly one "not opened" line and no dialog.

@@ -288,14 +288,16 @@
      * all three of the following: the table is editable, Operation.isPossibleTo permits its
      * LocalOperation, and pathGroup accepts the current selection. A submenu parent is enabled
      * only when at least one of its two children is enabled. All eleven flags are computed first
-     * and only then applied to the actions.
+     * and only then applied to the actions, after which one log line records the editable state,
+     * the filtered selection size and every computed flag.
      */
     private void updateActionsStatus()
     {
         boolean pathInfoEnabled = false;
         boolean ldevInfoEnabled = false;
         // every editing action starts from the table's editable state
-        boolean deleteVolumeEnabled = isEditable(13, 1);
+        boolean editable = isEditable(13, 1);
+        boolean deleteVolumeEnabled = editable;
         boolean disconnectVolumeEnabled = deleteVolumeEnabled;
         boolean checkpathEnabled = deleteVolumeEnabled;
         boolean changeCacheEnabled = deleteVolumeEnabled;
@@ -404,6 +406,21 @@
         inflowControlAction.setEnabled(inflowControlEnabled);
         toInflowEnableAction.setEnabled(toInflowEnableEnabled);
         toInflowDisableAction.setEnabled(toInflowDisableEnabled);
+        // The inputs and the outcome of this pass are logged together, so a greyed-out item can be
+        // traced to the editable state, the selection size, or a refused permission or check.
+        RJCom.putLog(RJDataControl.getDataControl(),"[ExDevice_LU]","VPGDataModel","[VPGDataModel] Actions status: editable=" + editable
+            + " selected=" + selectedElements.length
+            + " pathInfo=" + pathInfoEnabled
+            + " ldevInfo=" + ldevInfoEnabled
+            + " deleteVolume=" + deleteVolumeEnabled
+            + " disconnectVolume=" + disconnectVolumeEnabled
+            + " checkPath=" + checkpathEnabled
+            + " changeCache=" + changeCacheEnabled
+            + " cacheEnable=" + toCacheEnableEnabled
+            + " cacheDisable=" + toCacheDisableEnabled
+            + " inflowControl=" + inflowControlEnabled
+            + " inflowEnable=" + toInflowEnableEnabled
+            + " inflowDisable=" + toInflowDisableEnabled, 0);
     }
 
     /**
@@ -420,6 +437,10 @@
             pathInfoPanel.setVPGElement(operand);
             pathInfoPanel.createDialogWindow(baseFrame, RJComDef.DlgTitle).setVisible(true);
         }
+        else
+        {
+            RJCom.putLog(RJDataControl.getDataControl(),"[ExDevice_LU]","VPGDataModel","[VPGDataModel] PathInformation not opened: no VPGElement selected.", 0);
+        }
     }
 
     /**
@@ -448,6 +469,19 @@
             // The dialog is made visible only after the cursor has been restored.
             ldevInfoPanel.createDialogWindow(baseFrame, RJComDef.DlgTitle).setVisible(true);
         }
+        else
+        {
+            RJCom.putLog(RJDataControl.getDataControl(),"[ExDevice_LU]","VPGDataModel","[VPGDataModel] LDEVInformation not opened: no VPGElement selected.", 0);
+        }
+    }
+
+    /**
+     * Records which request is forwarded to pathGroup and how many VPGElements it carries, so a
+     * request sent with a reduced or empty filtered selection can be recognised in the log.
+     */
+    private void logRequest(String operation, VPGElement elements[])
+    {
+        RJCom.putLog(RJDataControl.getDataControl(),"[ExDevice_LU]","VPGDataModel","[VPGDataModel] " + operation + " requested for " + elements.length + " VPGElement(s).", 0);
     }
 
     /**
@@ -457,18 +491,21 @@
     final void onSelectDeleteVolume(ActionEvent event)
     {
         VPGElement elements[] = getSelectedVPGElements();
+        logRequest("Delete Volume", elements);
         pathGroup.requestDeleteVolume(elements);
     }
 
     final void onSelectDisconnectVolume(ActionEvent event)
     {
         VPGElement elements[] = getSelectedVPGElements();
+        logRequest("Disconnect Volume", elements);
         pathGroup.requestDisconnectVolume(elements);
     }
 
     final void onSelectCheckPath(ActionEvent event)
     {
         VPGElement elements[] = getSelectedVPGElements();
+        logRequest("Check Path", elements);
         pathGroup.requestCheckPath(elements);
     }
 
@@ -479,12 +516,14 @@
     final void onSelectCacheToEnable(ActionEvent event)
     {
         VPGElement elements[] = getSelectedVPGElements();
+        logRequest("CacheMode Enable", elements);
         pathGroup.requestChangeCacheMode(elements, true);
     }
 
     final void onSelectCacheToDisable(ActionEvent event)
     {
         VPGElement elements[] = getSelectedVPGElements();
+        logRequest("CacheMode Disable", elements);
         pathGroup.requestChangeCacheMode(elements, false);
     }
 
@@ -495,12 +534,14 @@
     final void onSelectInflowToEnable(ActionEvent event)
     {
         VPGElement elements[] = getSelectedVPGElements();
+        logRequest("InflowControl Enable", elements);
         pathGroup.requestChangeInflowControl(elements, true);
     }
 
     final void onSelectInflowToDisable(ActionEvent event)
     {
         VPGElement elements[] = getSelectedVPGElements();
+        logRequest("InflowControl Disable", elements);
         pathGroup.requestChangeInflowControl(elements, false);
     }
 
